When InitSDK is called off the UI thread, its provider setup is only posted. Until that post runs, every request is refused with the "not initialized" toast and then dropped. A host that calls InitSDK and then AutoLogin straight away from a worker or engine thread gets a toast instead of a login, and has to guess when to retry. Login, automatic login, logout, bind, bind tips and the welcome toast should be held during that window and carried out in order once setup finishes. Calls made with no InitSDK at all should still only get the toast.

InitSDK stores the language, UDID, callback and activity on the calling thread. It then hands the Facebook, VK and guest setup to activity.runOnUiThread, and only the last line of that runnable sets isInit to true. On the UI thread, runOnUiThread runs the runnable at once, so isInit is already true when InitSDK returns. Off the UI thread, there is a window between InitSDK returning and the UI thread reaching the posted setup. During that window every entry point guarded by isInit takes its !isInit branch, shows "The SDK has not been initialized" and does nothing more. The existing doc comment on InitSDK says this outright. Nothing records the request, so it is lost.

The host side makes this easy to hit. TalvilinPlatformAccess calls AutoLogin, and a game engine usually drives the SDK from its own thread rather than the Android UI thread. Take InitSDK followed at once by AutoLogin, both on an engine thread. Today AutoLogin finds isInit false, posts the toast, and returns. The host never gets OnLoginCallBack or OnLoginFailCallBack for that attempt, because the attempt never started. After the change, AutoLogin is held. When the UI thread runs the setup, it sets isInit and then replays AutoLogin. AutoLogin reads the stored platform and dispatches as it does now: Guest to GuestLogin, None to the manual Login screen, and so on. The callbacks then arrive as usual.

The obvious alternative would be to make InitSDK block until the posted setup has run, for example by waiting on a latch. I am not doing that. It deadlocks if the UI thread is itself waiting on the caller, and it stalls the engine thread for however long the provider init takes. Another option is to move the isInit assignment ahead of the post. That would let requests reach the provider singletons before FacebookInit, VKInit and GuestInit have run, which is exactly what the flag exists to prevent. Holding the request and replaying it after setup keeps the ordering guarantee that the flag gives today.

So I add a pending state. Under a lock, InitSDK marks initialization as pending just before it posts the setup. After the three provider init calls, the runnable takes the same lock, sets isInit to true, clears the pending mark, copies the held requests out and empties the list. It then runs the copies in arrival order, outside the lock. Running them outside the lock matters. A replayed AutoLogin can fall through to Login, and BindTips calls IsGuestLogin. Neither should run while holding the lock that a concurrent caller may be waiting on.

The race I have to rule out is this: a caller sees isInit as false, the UI thread then sets isInit and flushes, and only after that does the caller add its request to the list, where nobody will ever run it. To prevent this, the check and the enqueue happen together in one private helper, under the same lock as the flush. The helper returns true only if the SDK is not yet initialized and initialization is pending, and in that case it has already queued the request. Each void entry point calls it first and returns if it answered true. Otherwise the method carries on into its existing !isInit test unchanged. If the helper said false because the flush had just finished, that test must see the new value. I therefore make isInit volatile, since it is now written on the UI thread and read on caller threads on purpose.

The held requests are AutoLogin, Login, Logout, BindTips, Bind and ShowLoginToast. Each one is held as a Runnable that calls the same public method again. When the replay runs, isInit is true and the pending mark is cleared, so the helper answers false and the normal body runs. The request cannot be queued a second time. ShowLoginToast captures its two arguments in final locals, because the anonymous Runnable needs them and the file sticks to anonymous inner classes throughout.

IsGuestLogin, IsGuestBindState and GetLoginPlatformType must return something right away and cannot be postponed. During the window they keep today's behaviour: the toast plus false or None. The class comment has to say that, because its sentence about every guarded method "only" showing a toast is no longer true for the void ones. The InitSDK doc comment sentence about calls before the post still getting the toast also becomes false, and I rewrite it to describe the replay. Before InitSDK has ever been called, the pending mark is false. The helper then declines, and the methods toast exactly as now. ShowToast itself only logs while activity is null.

One thing I still need to check is threading on replay. Held requests now run on the UI thread, while a direct call from the engine thread runs wherever the caller was. Login, BindTips, Bind and ShowLoginToast already post their UI work to the UI thread, so for them nothing changes. AutoLogin and Logout call into the provider singletons directly. The provider login code most likely does its network work off the calling thread, and GuestLogin probably starts its own request thread for sendPost. I will verify that, because a synchronous post from the UI thread would fail there.

The UI-thread case needs no new behaviour. When InitSDK runs on the UI thread, runOnUiThread executes the setup inline. The pending mark is set and cleared before InitSDK returns and the list is empty, so AutoLogin called right afterwards goes straight through. A second InitSDK after a successful first one leaves isInit true. The helper declines, and requests run directly as before, while the second setup still runs on its own.

The guarded methods themselves are untouched apart from the early deferral. Messages, the preference key "login_platform", the stored ordinals and the callback signatures all stay the same. The host callback interface does not change, so TalvilinSDKCallBack implementations need no work. The deferred path writes one log line through TalvilinSDKLanguage so that a held request can be traced. That is the same logging channel the file already uses for every guarded entry point.

The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Locale. The lock object is the list itself, which is final, and static like the other state here, because InitSDK and the flag are class-wide in this singleton.

A second example: Logout called off the UI thread in the window right after InitSDK. Today it toasts, and "login_platform" keeps whatever ordinal was stored, say 2 for a Facebook session. The next AutoLogin then replays Facebook even though the user asked to log out. With the change, Logout is held. After setup it signs out of the three providers and commits the None ordinal, and the next AutoLogin opens the manual login screen as the Logout comment promises.

A test should post InitSDK from a background thread with the UI looper paused, call AutoLogin and Logout, and check three things: no "not initialized" toast is shown, nothing reaches the providers yet, and once the looper runs, the calls happen in order. It should also pin down that GetLoginPlatformType in the same window still returns None with the toast. It should confirm that a call made with no InitSDK at all still toasts and is never replayed later. Finally, it should check that InitSDK on the UI thread followed by AutoLogin dispatches immediately.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end that the host app calls: it passes Activity lifecycle and result events to
  * the provider login classes, sets them up, and routes login, logout and bind requests. InitSDK
- * has to run first; each method guarded by isInit otherwise only shows a toast. The last-used
+ * has to run first. Login, logout, bind and login-toast requests made while its UI-thread setup is
+ * still pending are held and replayed in order once that setup finishes; any call made before
+ * InitSDK, and the state queries during that window, only show a toast. The last-used
  * platform is kept as a LoginType ordinal in the "last_login_platform" preferences.
  * GetLoginPlatformType, IsGuestLogin and AutoLogin read it, and Logout resets it.
  * OnSDKLoginCallBack and OnSDKLoginFailCallBack pass results to the host callback that InitSDK
@@ -31,6 +33,8 @@
 import com.talvilin.soccer.R;
 import com.talvilin.soccer.utils.TalvilinOpenUDIDManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -93,7 +97,34 @@
 	}
 
 	// 初始化
-	private static boolean isInit = false;
+	// Written on the UI thread by InitSDK's setup and read on caller threads, hence volatile.
+	private static volatile boolean isInit = false;
+	/**
+	 * True from the moment InitSDK posts its provider setup until that setup has run. Only read or
+	 * written while holding pendingRequests.
+	 */
+	private static boolean isInitPending = false;
+	/**
+	 * Requests made while isInitPending is true, replayed in arrival order on the UI thread once
+	 * InitSDK's setup has set isInit. Also serves as the lock for isInitPending.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+	/**
+	 * Holds a request made while InitSDK's UI-thread setup is still pending so it can be replayed
+	 * once that setup finishes. Returns true when the request was held and the caller should return.
+	 * Returns false when the SDK is already initialized, or when InitSDK has not been called, in
+	 * which case the caller carries on with its usual isInit check.
+	 */
+	private boolean DeferUntilInit(String requestName, Runnable request) {
+		synchronized (pendingRequests) {
+			if(isInit || !isInitPending)
+				return false;
+			pendingRequests.add(request);
+		}
+		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface " + requestName + " queued until InitSDK completes");
+		return true;
+	}
 	private static String UDID = "";
 	/**
 	 * OnSDKLoginCallBack and OnSDKLoginFailCallBack call this directly, so they depend on InitSDK
@@ -104,9 +135,10 @@
 	/**
 	 * Stores the language, UDID, callback, debug flag and activity, then picks the Russian login
 	 * lists if needed and sets up the Facebook, VK and guest providers on the UI thread. isInit
-	 * becomes true only after that runnable runs. If InitSDK is called off the UI thread, calls
-	 * made before the post executes still get the not-initialized toast. On the UI thread,
-	 * runOnUiThread runs it at once.
+	 * becomes true only after that runnable runs. If InitSDK is called off the UI thread, AutoLogin,
+	 * Login, Logout, BindTips, Bind and ShowLoginToast calls made before the post executes are held
+	 * and replayed on the UI thread, in order, right after isInit is set; the state queries still get
+	 * the not-initialized toast in that window. On the UI thread, runOnUiThread runs it at once.
 	 */
 	public void InitSDK(Activity _activity, TalvilinSDKConfig.LanguageType languageType , String _udid,boolean is_debug, TalvilinSDKCallBack _iCallBack) {
 		TalvilinSDKConfig.TalvilinSDK_LanguageType = languageType;
@@ -126,18 +158,38 @@
 			TalvilinSDKConfig.TalvilinSDK_BindLogins = TalvilinSDKConfig.TalvilinSDK_BindLogins_ru;
 		}
 		
+		synchronized (pendingRequests) {
+			isInitPending = true;
+		}
+		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				TalvilinSDKFacebookLogin.GetInstance().FacebookInit(activity);
 				TalvilinSDKVKLogin.GetInstance().VKInit(activity);
 				TalvilinSDKGuestLogin.GetInstance().GuestInit(activity);
-				isInit = true;
+				List<Runnable> requests;
+				synchronized (pendingRequests) {
+					isInit = true;
+					isInitPending = false;
+					requests = new ArrayList<Runnable>(pendingRequests);
+					pendingRequests.clear();
+				}
+				// Replayed outside the lock, since a request may call other guarded methods.
+				for (Runnable request : requests) {
+					request.run();
+				}
 			}
 		});
 	}
 
 	// 自动登录
 	public void AutoLogin() {
+		if(DeferUntilInit("AutoLogin", new Runnable() {
+			public void run() {
+				AutoLogin();
+			}
+		}))
+			return;
 		if(!isInit)
 		{
 			ShowToast("The SDK has not been initialized");
@@ -180,6 +232,12 @@
 
 	// 手动登录
 	public void Login() {
+		if(DeferUntilInit("Login", new Runnable() {
+			public void run() {
+				Login();
+			}
+		}))
+			return;
 		if(!isInit)
 		{
 			ShowToast("The SDK has not been initialized");
@@ -203,6 +261,12 @@
 	
 	//完全登出
 	public void Logout() {
+		if(DeferUntilInit("Logout", new Runnable() {
+			public void run() {
+				Logout();
+			}
+		}))
+			return;
 		if(!isInit)
 		{
 			ShowToast("The SDK has not been initialized");
@@ -286,6 +350,12 @@
 
 	// 绑定Tip
 	public void BindTips() {
+		if(DeferUntilInit("BindTips", new Runnable() {
+			public void run() {
+				BindTips();
+			}
+		}))
+			return;
 		if(!isInit)
 		{
 			ShowToast("The SDK has not been initialized");
@@ -322,6 +392,12 @@
 
 	// 绑定
 	public void Bind() {
+		if(DeferUntilInit("Bind", new Runnable() {
+			public void run() {
+				Bind();
+			}
+		}))
+			return;
 		if(!isInit)
 		{
 			ShowToast("The SDK has not been initialized");
@@ -356,6 +432,14 @@
 	 * happens.
 	 */
 	public void ShowLoginToast(LoginType loginType,boolean isBindAccount) {
+		final LoginType deferredLoginType = loginType;
+		final boolean deferredIsBindAccount = isBindAccount;
+		if(DeferUntilInit("ShowLoginToast", new Runnable() {
+			public void run() {
+				ShowLoginToast(deferredLoginType, deferredIsBindAccount);
+			}
+		}))
+			return;
 		
 		if(!isInit)
 		{
